The background grid reads an image ratio (height and width parts) from its arguments but never uses it, so every card is drawn square even when the catalog's backgrounds are portrait or landscape images. When a caller supplies a valid ratio, the cards should take that shape. When no usable ratio is given, they should stay square as they are today.

Today onCreate reads "image_ratio_height" and "image_ratio_width" from the arguments into imageRatioHeight and imageRatioWidth. Each read passes the field's current value as its default, so a missing key leaves 0.0f. Nothing afterwards uses those fields. In onViewCreated the adapter's cardWidth comes from StringUtils.computeItemSize, and then cardHeight is simply set to cardWidth. The arguments already offer a way to describe the image shape, but the grid ignores it and always draws square cards. A tall background therefore shows up in a square cell.

I want to add a small method on the fragment that turns a card width into a card height using those two fields, and to call it where cardHeight is set now. I prefer a separate method to working the arithmetic into onViewCreated. That block already nests three branches for the width, and one named method can be tested on its own with plain floats. I also considered changing the width and keeping the height fixed. But the width is tied to the column count chosen for the GridLayoutManager, so changing it would break the grid's spacing. Only the height should follow the ratio.

The edge cases decide the fallback. If either ratio part is zero or negative, which includes the default 0.0f when the caller passes nothing, the method returns the width unchanged. That keeps today's square cards for every caller that does not set a ratio. BackgroundListFragment2 builds these fragments, and it probably does not always fill in the ratio keys, so this default matters. NaN or infinite parts also fall back to the width, and so does a product that overflows to infinity. A width that is not positive is returned as it is. cardWidth stays 0.0f when the screen width is not positive, so the height stays 0.0f there too, just as it does now. The comment above the assignment says the cards are square, which would no longer always hold, so it has to describe the ratio case as well.

For example, suppose the width works out to 300 and the arguments carry a height ratio of 16 and a width ratio of 9. Today cardHeight is 300. With the change it is 300 × 16 / 9, about 533.3, so the card is portrait. With no ratio keys both fields are 0.0f, and cardHeight stays 300 exactly as before. A ratio of 9 and 16 would give about 168.8 for a landscape card.

A test should pin down four things: the square fallback when either part is 0, the scaled height for a valid pair, the fallback for NaN and infinite parts, and that a width of 0 stays 0. The adapter's other fields and loadImages are unaffected. The values read in onCreate are unchanged, so the arguments format stays as it is.

@@ -431,8 +431,9 @@
                 } else if (x > 0.0f) {
                     adapter.cardWidth = StringUtils.computeItemSize(48.0f, w, x, 5.0f);
                 }
-                // Height copies width, so cards are square.
-                adapter.cardHeight = adapter.cardWidth;
+                // Height follows the image ratio from the arguments when both parts are usable;
+                // otherwise it copies width, so cards are square.
+                adapter.cardHeight = this.computeCardHeight(adapter.cardWidth);
             }
             items.size();
             this.adapter = adapter;
@@ -442,6 +443,32 @@
         }
         // Runs even when the grid could not be set up, so a request can still start.
         this.loadImages();
+    }
+
+    /**
+     * Returns the card height for the given width. When both image ratio parts read in onCreate
+     * are positive finite numbers, the height keeps that ratio; for example, a width of 300 with
+     * a height ratio of 16 and a width ratio of 9 gives about 533.3. Otherwise the width is
+     * returned, so the card stays square.
+     */
+    public final float computeCardHeight(final float cardWidth) {
+        final float ratioHeight = this.imageRatioHeight;
+        final float ratioWidth = this.imageRatioWidth;
+        if (cardWidth <= 0.0f) {
+            return cardWidth;
+        }
+        if (Float.isNaN(ratioHeight) || Float.isInfinite(ratioHeight)
+                || Float.isNaN(ratioWidth) || Float.isInfinite(ratioWidth)) {
+            return cardWidth;
+        }
+        if (ratioHeight <= 0.0f || ratioWidth <= 0.0f) {
+            return cardWidth;
+        }
+        final float height = cardWidth * ratioHeight / ratioWidth;
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return cardWidth;
+        }
+        return height;
     }
 
     public final void clearReferences() {
